The AES helpers only work on whole byte arrays. To encrypt or decrypt something, the complete plaintext and the complete ciphertext must both sit in memory at once. That is a problem for large payloads such as attachments or exported data, and on a mobile device it can run out of memory.

We need a way to encrypt and decrypt a stream in chunks that gives exactly the same bytes as the existing array methods. The existing methods and their results must not change.

Stream I/O errors should reach the caller instead of being reported as a wrong password.

Today `encryptAes` and `decryptAes` each take a `byte[] data` and pass it to a single `cipher.doFinal(data)`. The whole input has to be materialised as one array before the call. The cipher then allocates a second array of about the same size for the result. For short values this is harmless. Many callers in the program pass small things through these methods: verification codes, salts, wrapped master keys, passwords. Anything sizeable, though, costs twice its size in heap at once. The only way around that today is for a caller to drive a `Cipher` itself, and that would duplicate the key and IV handling this class exists to own.

The key and IV handling is worth looking at closely. Both AES methods repeat the same steps. They wrap the IV in an `IvParameterSpec`, stretch the key with `CryptoUtil.resizeBytes(key, 32)`, build a `SecretKeySpec` for `aesAlgorithm`, fetch a `Cipher` for `aesTransformation`, and call `init` with the mode. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. A third and fourth copy of that sequence in stream methods would be the wrong move. If the four copies ever drift apart, the stream output would stop matching the array output. So I pull the sequence into one private `createAesCipher(int mode, byte[] key, byte[] iv)` that returns an initialised cipher. All four AES entry points then build their cipher the same way.

The refactor must not change what the existing methods do. In `encryptAes` the block becomes "create cipher, `doFinal(data)`". It keeps the same `catch (Exception ex)` that logs an error and leaves `result` as null. In `decryptAes` the block becomes "create cipher, return `doFinal(data)`". It keeps the same catch that logs at debug level and throws `BluePostBoxError.securityPasswordMismatchError()`. The order of operations inside the helper stays the same: IV spec first, then key resize, then key spec, then `getInstance`, then `init`. So a null IV still fails first, with the same runtime exception, and that exception is still swallowed by the same broad catch. The helper declares `throws GeneralSecurityException`. That covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. `resizeBytes` is probably a plain array operation with no checked exception, which is what lets the helper stay that narrow.

For the streaming side I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I prefer an explicit loop. `CipherOutputStream` swallows `BadPaddingException` on close on several platform versions. A wrong key on decryption would then silently produce truncated garbage instead of the password-mismatch error that `decryptAes` gives. An explicit loop over `cipher.update` followed by `cipher.doFinal()` keeps the failure visible. It also keeps the output byte-for-byte identical to a single `doFinal` over the concatenated input, because that is how a block cipher in CBC mode behaves.

The shared loop is a private `transformStream(Cipher, InputStream, OutputStream)`. It reads into a buffer of `streamBufferSize` bytes, set to 8192 and declared as a private final field next to the transformation strings, like the other settings. For each read it calls `cipher.update(buffer, 0, read)`. It writes the returned chunk only when it is non-null, because `update` returns null when the input is too short to complete a block. At the end it writes `cipher.doFinal()` and flushes. The engine does not close either stream. The caller opened them and may want to write a header before or a trailer after, so ownership stays with the caller.

The public surface is two methods. I give them distinct names, `encryptAesStream` and `decryptAesStream`, rather than overloading `encryptAes`/`decryptAes`. An overload on `(byte[], InputStream, OutputStream, byte[])` would not clash with today's three-argument calls. Still, distinct names keep call sites readable, and they avoid ambiguity if someone ever passes a `null` literal.

Error handling follows the existing pair as closely as the new situation allows. The encrypting method mirrors `encryptAes`. Cryptographic and runtime failures are logged with `LoggingUtil.error`, and the method reports failure through a `false` return instead of a null array. The decrypting method mirrors `decryptAes`. `GeneralSecurityException` and `RuntimeException` are logged at debug level and turned into `securityPasswordMismatchError()`, so a wrong key looks the same to the UI whichever path was used. The one deliberate difference is `IOException`. Both stream methods declare it and let it propagate. A failing disk or a closed socket is not a wrong password, and reporting it as one would send the user off to reset a password that is fine. The array methods cannot hit I/O errors, so they are unaffected.

A subtle edge case sits in decryption. `update` emits plaintext for every block except the last, which is held back for padding removal. Plaintext from earlier blocks has therefore already been written to the output before `doFinal` discovers a bad padding. With a wrong key, the output stream holds garbage up to that point. The javadoc for `decryptAesStream` has to state that on an exception the caller must discard whatever was written. With CBC, a wrong key usually but not always ends in a padding failure. The same is true of `decryptAes` today, so that behaviour is unchanged and not something to fix here.

Two small examples. Take an empty input stream. The loop never runs, `doFinal()` returns one full padding block, and 16 bytes are written. That is exactly what `encryptAes(key, new byte[0], iv)` returns today. Take a 20-byte input. The first read returns 20, `update` produces 16 bytes (one full block), and `doFinal()` produces the remaining 4 bytes plus 12 bytes of padding as another 16. The output is 32 bytes, identical to the 32 bytes `encryptAes` returns for the same 20-byte array. Feeding those 32 bytes to `decryptAesStream` makes `update` return only 16 bytes, because the last block is held back, and `doFinal()` returns 4. The result is the original 20 bytes. `decryptAes` gives the same result for the same input.

Edge cases around the arguments behave sensibly. A null `key` or `iv` fails inside `createAesCipher` with a runtime exception, which the stream methods catch just as the array methods' `catch (Exception ex)` does. A null stream surfaces as a `NullPointerException` on the first read or write and is handled the same way. An input that returns zero from `read` without end of stream simply loops again, and `update` with a zero length returns null or an empty array. Nothing is written in that case.

The class comment says the class performs "the symmetric and asymmetric cryptography functions". That is still true, but I extend it to mention that symmetric encryption is available for streams, so readers know the option exists before they write their own loop. The RSA methods stay untouched. The singleton, `getInstance` and `reset` are unaffected because the new methods keep no state between calls; each invocation creates its own `Cipher`.

The imports grow by `IOException`, `InputStream` and `OutputStream` from `java.io`, and `GeneralSecurityException` from `java.security`. The existing `javax.crypto` imports already cover `Cipher`, `IvParameterSpec` and `SecretKeySpec`. `IvParameterSpec` and `SecretKeySpec` remain in use in the helper.

A test should pin the equivalence. For input lengths 0, 15, 16, 20 and something larger than one buffer, such as 2 × 8192 + 5, the stream encryption output must equal `encryptAes` on the same array, and decrypting it back must restore the input exactly. Further cases: decrypting with a different key must throw the password-mismatch error; an output stream that throws on write must surface an `IOException` rather than that error; and neither stream may be closed by the engine after a successful call.

@@ -3,6 +3,10 @@
 import ish.de.ibm.com.bluepostboxsdk.error.BluePostBoxError;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
@@ -17,6 +21,8 @@
 
 /**
  * Responsible for performing the symmetric and asymmetric cryptography functions.
+ * Symmetric encryption is available for byte arrays held in memory as well as for
+ * streams, so that large payloads can be processed in chunks.
  */
 public class CipherEngine {
 
@@ -25,6 +31,7 @@
     private final String aesAlgorithm           = "AES";
     private final String aesTransformation      = "AES/CBC/PKCS7Padding";
     private final String rsaTransformation      = "RSA/ECB/PKCS1Padding";
+    private final int streamBufferSize          = 8192;
 
     // Ensure singleton pattern
     private static CipherEngine instance = null;
@@ -98,15 +105,7 @@
         byte[] result = null;
         try {
 
-            // aes requires a 16 bytes long initialization vector
-            IvParameterSpec ivgen = new IvParameterSpec(iv);
-
-            // aes requires a 32 bytes long symmetric key
-            byte[] keyBytes = CryptoUtil.resizeBytes(key, 32);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, aesAlgorithm);
-
-            Cipher cipher = Cipher.getInstance(aesTransformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivgen);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv);
             result = cipher.doFinal(data);
 
         } catch (Exception ex) {
@@ -126,14 +125,7 @@
      */
     public byte[] decryptAes(byte[] key, byte[] data, byte[] iv) throws BluePostBoxError {
         try {
-            IvParameterSpec ivgen = new IvParameterSpec(iv);
-
-            // aes requires a 32 bytes long symmetric key
-            byte[] keyBytes = CryptoUtil.resizeBytes(key, 32);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, aesAlgorithm);
-
-            Cipher cipher = Cipher.getInstance(aesTransformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivgen);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(data);
 
         } catch (Exception ex) {
@@ -142,6 +134,80 @@
         }
     }
 
+    /**
+     * Perform the AES encryption of a stream using CBC mode and PKCS7 padding scheme.
+     * The input is read in chunks, so large payloads never have to be held in memory
+     * as a whole. The written bytes are the same as encryptAes(byte[], byte[], byte[])
+     * returns for the complete input. Neither stream is closed.
+     *
+     * @param key    byte[] aes key
+     * @param input  stream with the raw data ready to encrypt
+     * @param output stream receiving the encrypted data
+     * @param iv     byte[] initialization vector
+     * @return true if the whole input has been encrypted, false if an exception has occurred
+     * @throws IOException if reading the input or writing the output fails
+     */
+    public boolean encryptAesStream(byte[] key, InputStream input, OutputStream output, byte[] iv) throws IOException {
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv);
+            transformStream(cipher, input, output);
+            return true;
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            LoggingUtil.error(TAG, ".encryptStream() Exception: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Perform the AES-decryption of a stream. The input is read in chunks and the
+     * written bytes are the same as decryptAes(byte[], byte[], byte[]) returns for the
+     * complete input. Neither stream is closed. If an exception is thrown, data may
+     * already have been written to the output and must be discarded by the caller.
+     *
+     * @param key    byte[] aes key
+     * @param input  stream with the encrypted data ready to decrypt
+     * @param output stream receiving the decrypted data
+     * @param iv     byte[] initialization vector
+     * @throws BluePostBoxError password mismatch error if decryption fails
+     * @throws IOException if reading the input or writing the output fails
+     */
+    public void decryptAesStream(byte[] key, InputStream input, OutputStream output, byte[] iv) throws BluePostBoxError, IOException {
+        try {
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv);
+            transformStream(cipher, input, output);
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            LoggingUtil.debug(TAG, ".decryptStream() Exception: " + ex.getMessage());
+            throw BluePostBoxError.securityPasswordMismatchError();
+        }
+    }
+
+    private Cipher createAesCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        // aes requires a 16 bytes long initialization vector
+        IvParameterSpec ivgen = new IvParameterSpec(iv);
+
+        // aes requires a 32 bytes long symmetric key
+        byte[] keyBytes = CryptoUtil.resizeBytes(key, 32);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, aesAlgorithm);
+
+        Cipher cipher = Cipher.getInstance(aesTransformation);
+        cipher.init(mode, keySpec, ivgen);
+        return cipher;
+    }
+
+    private void transformStream(Cipher cipher, InputStream input, OutputStream output) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[streamBufferSize];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null while the input does not complete a block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
     public void reset() {
         instance = null;
     }
